Saving a picture translation trims the history to ten entries, but the trimming can damage what stays. It removes an old entry's images even when a remaining entry uses the same file, and it removes them before the row, so a failed row deletion leaves an entry whose pictures are gone. A failure at that point also makes the save throw although the new entry is already stored. A save should store and trim completely or leave the history and its images untouched, and trimming should never remove an image that a remaining entry still uses.

Saving does two things today: it inserts the new entry, then calls trimOldRecords, which lists everything newest first and walks from index 10 to the end. For each surplus entry it deletes the source image, then the result image, then the row. Each of those steps takes effect by itself, and nothing ties them to each other or to the insert before them.

The first problem is the order inside that loop. The files go first and the row goes last. If deleting the row throws, the entry is still in the table but both of its pictures are gone, and a missing file cannot be brought back. The exception also leaves save after the insert has been done, so the caller is told that the save failed while the new entry sits in the history. A caller that tries again would probably end up with a duplicate.

The second problem is that the loop looks only at the entry it is removing. It never asks whether one of the ten entries it keeps has the same path. Nothing in this method rules that out, and translating the same picture twice is an easy way to get there if the source path is stored as it was picked. Whether the capture screens always copy the source to a fresh file still has to be checked, but the store should not depend on that.

Take ten stored entries, the oldest with source /p/a.jpg and result /p/r1.jpg, and save a new one with source /p/a.jpg and result /p/r2.jpg. The list now has 11 entries and the oldest is at index 10. The present loop deletes /p/a.jpg and /p/r1.jpg, so the entry saved a moment ago has already lost its source picture. With the new code the loop collects both paths, the pass over the first ten entries takes /p/a.jpg out again, and only /p/r1.jpg is deleted.

Now take the same 11 entries and let the row deletion throw. At present both files are gone, the old row remains, the new row remains, and save throws. With the new code the exception skips setTransactionSuccessful, endTransaction rolls the insert back, and the code that deletes files is never reached. The table is as it was before the call, every image is still on disk, and the caller gets the same exception.

For the database half I wrap the insert and the trimming in one transaction on the SQLiteDatabase the class already holds. The row deletion inside the loop goes through a DAO over that same database and runs on the same thread, so it joins the open transaction. A batch delete on the DAO would make only the removals atomic and would still leave the insert committed when trimming fails, which is half of what is wrong here.

Files cannot take part in a transaction, so they have to come after it. That is why trimOldRecords stops deleting images and returns the paths instead, and save removes them once the transaction has ended successfully. The remaining gap is a process that dies between the commit and the file deletion, which leaves an unused image behind. I accept that, because a stray file costs some space, while a history entry without its picture is visibly broken.

I considered simply moving the two file deletions below the row deletion in the loop. That fixes the order for a single entry, but a later failure would then roll back rows whose files are already gone as soon as the transaction is in place. Collecting first and deleting last is the only order that holds for every row.

A set suits the collection, because two surplus entries may share a path and because removing the kept paths from it is direct. Null or empty paths may end up in it, which is harmless: a LinkedHashSet accepts null, and deleteFile skips such values. The comparison is on the path text, so two spellings of one file would count as different files. I leave that alone, since the paths probably all come from the same code in the app.

The limit now matters in three spots: the size check, the start of the surplus loop and the end of the pass over the kept entries. I give the number 10 a name so they cannot drift apart. The size check still guards both loops, so the second one never reads past the end of a short list. The signature of save and the id it returns stay as they are, which matters because the picture translation model hands that id straight on. One detail remains after a rollback: the insert has probably already written a key into the entity, so a retry would reuse it, and that key is free again.

Tests should pin down four cases: an 11th save with distinct paths removes exactly the oldest row and its two files; an 11th save sharing its source with the oldest entry keeps that source and removes only the old result; a row deletion forced to fail leaves the earlier ten rows and all files in place, with no new row; and a save at ten entries or fewer deletes nothing. The modify times should be spaced apart, because entries with equal times have no defined order between them.

@@ -1,7 +1,8 @@
 /*
  * Stores picture-translation history in the shared database and caps it at ten entries. Every save
  * and update stamps the entry with the current time; after each insert, rows beyond the ten most
- * recently modified are deleted together with their source and result image files. findAll lists
+ * recently modified are deleted in the same transaction. Their source and result image files are
+ * removed once it has committed, except files that a remaining entry still uses. findAll lists
  * entries newest first.
  */
 package com.fenrorex.translate.history;
@@ -17,9 +18,14 @@
 import com.fenrorex.translate.greendao.gen.PictureTransHistoryDao;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureTransHistoryStore {
+
+    /** Number of most recently modified entries that survive trimming. */
+    private static final int MAX_RECORDS = 10;
 
     private SQLiteDatabase database;
 
@@ -41,10 +47,25 @@
     public long save(PictureTransHistory history){
         history.setModifyTimeMs(System.currentTimeMillis());
         PictureTransHistoryDao dao = openDao();
-        long id = dao.insert(history);
+        long id;
+        Set<String> unusedImages;
 
-        // Trimming runs only on insert; update refreshes the time but never removes rows.
-        trimOldRecords();
+        // The insert and the trimming commit together; if either fails, the table stays as it was.
+        database.beginTransaction();
+        try {
+            id = dao.insert(history);
+
+            // Trimming runs only on insert; update refreshes the time but never removes rows.
+            unusedImages = trimOldRecords();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Deleting a file cannot be rolled back, so it waits until the rows are gone for good.
+        for (String path : unusedImages){
+            deleteFile(path);
+        }
 
         return id;
     }
@@ -70,20 +91,31 @@
         return dao.queryBuilder().where(PictureTransHistoryDao.Properties.Id.eq(id)).build().unique();
     }
 
-    private void trimOldRecords(){
-        // Example: with 12 rows, indices 10 and 11, the two oldest by modify time, are removed
-        // with their files.
+    /**
+     * Deletes the rows beyond the limit and returns the image paths that only those rows used. The
+     * files are left to the caller, which removes them after the transaction has committed.
+     */
+    private Set<String> trimOldRecords(){
+        // Example: with 12 rows, indices 10 and 11, the two oldest by modify time, are removed.
+        // Their paths are returned unless one of the first ten rows has the same path.
+        Set<String> unusedImages = new LinkedHashSet<>();
         List<PictureTransHistory> list = findAll();
         int size = list == null ? 0 : list.size();
-        if (size > 10){
-            for(int i = 10; i < size; i ++){
+        if (size > MAX_RECORDS){
+            for(int i = MAX_RECORDS; i < size; i ++){
                 PictureTransHistory history = list.get(i);
                 Logger.logObject((Object) ("clean picture trans history : " + history.getSrcImagePath()));
-                deleteFile(history.getSrcImagePath());
-                deleteFile(history.getDstImagePath());
+                unusedImages.add(history.getSrcImagePath());
+                unusedImages.add(history.getDstImagePath());
                 delete(history);
             }
+            for(int i = 0; i < MAX_RECORDS; i ++){
+                PictureTransHistory kept = list.get(i);
+                unusedImages.remove(kept.getSrcImagePath());
+                unusedImages.remove(kept.getDstImagePath());
+            }
         }
+        return unusedImages;
     }
 
     private void deleteFile(String path){
